Deleting a push-message category can remove the wrong row or crash the message tab. After the database rows are deleted, the row is removed at the list position remembered when the long-press menu opened. Pushes, a pull-to-refresh or a second deletion can change the category list while the dialog is open or the background delete runs. The remembered position may then point at the other category or past the end of the list. Deleting the system or the type-2 records should always remove that type's own row, however the list has changed in the meantime.

Long-pressing a category row opens the delete dialog with the category's type and the adapter position. Confirming with a type of 2 or less starts a worker thread that deletes the rows from the database. When that finishes, it hops back to the UI thread and calls handlerSuccess with the same type and position. handlerSuccess clears the backing list for the type and then calls mMsgCategoryList.remove(position). So the row removed is whatever sits at that index at the end of the deletion, not necessarily the category whose records were deleted.

The index can move. Pushes append a category to mMsgCategoryList when it is missing, and a refresh clears and rebuilds the list in a fixed order. A second deletion started before the first one finishes also shrinks the list under it. Take a list holding the type-1 category at 0 and the type-2 category at 1. The user deletes type 1 (position 0) and, before that thread finishes, type 2 (position 1). The first completion removes index 0 and leaves one row. The second completion calls remove(1) on a one-element list and throws IndexOutOfBoundsException on the main thread.

A milder case gives a wrong row. Say the list is type 2 then type 1 because a type-1 push re-added its category at the end. The user deletes type 1 at position 1, and a refresh rebuilds the list to type 1 then type 2 before the deletion returns. remove(1) then drops the type-2 row, whose data is untouched, while the emptied type-1 row stays.

The fragment already keeps exactly one MsgCategory instance per type, mSysCategory and mWoWoCategory. receiverMsg and addMsgToCategory reuse those instances, and receiverMsg already relies on contains to find them in the list. The type that decides which backing list to clear can therefore also decide which object to remove. handlerSuccess picks mSysCategory for type 1 and mWoWoCategory otherwise, matching its existing clear branch, and calls remove with that object instead of the index. If the category is no longer in the list, nothing is removed and nothing throws. In the second example above the type-1 row goes away and the type-2 row stays.

I considered re-checking the category at the stored position against the type before removing it. That still needs a fallback search whenever the check fails, so removing by identity is simpler and always right. Re-running queryPushMsg after deletion would avoid the index too. But it re-adds the deleted type as an empty placeholder and changes what the user sees, which this fix should not do.

With the index no longer needed, handlerSuccess and deleteMsg drop their position parameter. Both are private; deleteMsg's only caller is the dialog callback in showLongClickMenu, and handlerSuccess's only caller is deleteMsg. showLongClickMenu keeps its position argument because the recent-chat branch still indexes mContactList and removes that row from the recent adapter. The comments that tie the category position to the removal, in the category long-click listener, the dialog callback and handlerSuccess, are corrected to say the type selects the row. The @param position tag on handlerSuccess goes too.

Nothing else changes. The SharedPreferences counters are still reset per type, EventRefreshSysMsg is still posted, and setNoMsg still runs afterwards. A deletion with no stored rows still stops at the toast in deleteDbSysMsg and never reaches handlerSuccess.

A test should start two category deletions back to back, type 1 then type 2, and let both complete. It should assert there is no exception and the category list ends empty. A second test should reorder the list between opening the menu and completion, for example through a push that re-adds a category, and assert that only the deleted type's category is gone.

@@ -272,9 +272,9 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!Util.isDoubleClick()) {
                     MsgCategory msgCategory = mMsgCategoryList.get(position);
-                    // The category's type, not the row position, picks the dialog text and the
-                    // delete path. The position is kept so the row can be removed from
-                    // mMsgCategoryList after deletion.
+                    // The category's type, not the row position, picks the dialog text, the
+                    // delete path and the row removed from mMsgCategoryList after deletion. The
+                    // position only matters for recent-chat rows.
                     showLongClickMenu(msgCategory.getType(), position);
                 }
 
@@ -336,11 +336,11 @@
         new DeleteMsgDialog(mContext, content, new DeleteMsgCallBack() {
             @Override
             public void delete() {
-                // Types up to 2 go to the database delete; for example, 1 leads to deleteMsg(1,
-                // position). Larger values such as 20 remove the row from the recent-chat list
-                // only.
+                // Types up to 2 go to the database delete; for example, 1 leads to deleteMsg(1),
+                // which finds the category by type. Larger values such as 20 remove the row at
+                // position from the recent-chat list only.
                 if (msgType <= 2) {
-                    deleteMsg(msgType, position);
+                    deleteMsg(msgType);
                 } else {
                     RecentContactBean nearContactBean = mContactList.get(position);
                     deleteChate(nearContactBean, position);
@@ -371,7 +371,7 @@
      * The try/catch only covers creating and starting the thread; exceptions thrown inside run are
      * not caught here.
      */
-    private void deleteMsg(final int msgType, final int position) {
+    private void deleteMsg(final int msgType) {
 
         try {
             new Thread(new Runnable() {
@@ -387,7 +387,7 @@
                                 @Override
                                 public void run() {
 
-                                    handlerSuccess(msgType, position);
+                                    handlerSuccess(msgType);
                                 }
                             });
                         }
@@ -404,17 +404,22 @@
      * 删除成功后更新界面
      *
      * @param msgType
-     * @param position
-     */
-    private void handlerSuccess(final int msgType, final int position) {
+     */
+    private void handlerSuccess(final int msgType) {
         // Type 1 clears the system list, and every other type clears the type-2 list. The category
-        // is then removed at the position captured when the menu opened.
+        // for that type is then removed by identity. Pushes, a refresh or another deletion can
+        // add, reorder or remove rows while the dialog is open or the worker thread runs, so the
+        // position captured when the menu opened may no longer point at this category, or at any
+        // row.
+        MsgCategory deletedCategory;
         if (msgType == 1) {
             mSysMsgList.clear();
+            deletedCategory = mSysCategory;
         } else {
             mWoWoMsgList.clear();
-        }
-        mMsgCategoryList.remove(position);
+            deletedCategory = mWoWoCategory;
+        }
+        mMsgCategoryList.remove(deletedCategory);
 
         if (msgType == 1) {
             // Resets the stored counters that isNoMsg reads, so the deleted type no longer counts
